The claim status dialog does not handle a claim made for another agent consistently. A successful one still sends the user to "my deal". A pending one switches buttons only when the agent's name is given, while the transactions label looks only at the external id, so a claim carrying just one of them gets a mixed dialog. When either value is present, the success, pending and submitted dialogs should offer the transactions instead of the user's own deal, use the generic transactions label, and name the agent in the waiting text, by external id if there is no name. Dialogs for the user's own claims must stay as they are.

The dialog receives two values that can say a claim was made for someone else, claimedForAgentName and claimedForAgentExternalId. The code never decides once what they mean together. Each spot asks its own question of one of them, and the answers differ as soon as only one value is filled in.

The transactions label looks at the external id alone. If it is non-empty the text is view_transactions_btn, otherwise it is view_my_transactions_btn. The pending branch looks at the name alone, both for its description and for choosing between viewMyDealBtn and viewTransactionsBtn. The submitted branch picks its description by the name too.

The success branch asks nothing. It makes viewMyDealBtn visible and wires action 0 to it, whoever the claim was for. Someone who has just claimed on behalf of another agent is therefore offered their own deal, which is probably not where that claim ends up. The pending branch already avoids this when it has a name, so the intent is there and success simply lacks it.

Take a pending claim with the name "Agent B" and an empty external id. Under the present lines the description names Agent B and view-transactions is visible, yet its label is view_my_transactions_btn. With the new lines the description and the buttons come out the same and the label becomes view_transactions_btn, which agrees with them.

Now take the reverse, an empty name and the external id "A17", still pending. Today the label is already the generic one, but the button carrying it is set to 8, which is gone, while my-deal is set to 0, which is visible, and the text is claim_pending_description with only the time. Afterwards the text is claim_for_other_agent_pending_description with "A17" in the agent position, my-deal is gone and view-transactions is visible.

Both shapes can come from real calls. The defaults method blanks the external id on bit 64 independently of the name, and ClaimTransactionsFragment passes 0xC0, which includes bit 64 but not 32, so it keeps its name argument and loses the id. That is exactly the first example whenever that argument is non-empty.

So I want one rule: a claim is for another agent when either value is non-empty. I considered settling on the name alone, since more places use it, but that would take the generic label away from claims that carry only an id, which have it today. Settling on the id alone would break the pending dialog for the caller above. Accepting either keeps every sign of another agent that the code recognises now. I compute it once in bindClaimView, before the label is chosen, so the label and the branches share one answer.

The waiting text needs a value to put in the agent position. The name is preferred, and the external id stands in when the name is empty. Falling back to the own-claim wording would be simpler, but then the text and the buttons would describe two different situations in one dialog. An id is less friendly than a name, though it still tells the user which agent is meant, and the argument ClaimTransactionsFragment passes in the name position is itself called agentId. The pending and submitted branches spell out the same description rule twice at present, and since that rule changes for both, I move it into one private method and have both call it. A second copy would be an easy way for them to drift apart.

For success on another agent's behalf, my-deal goes away, view-transactions is shown, and flViewTransaction and tvGotIt get click actions. The int passed to ClaimDialogAction selects its behaviour, and a new number would need support in that class, so I reuse 4 and 5, which the submitted branch attaches to the same two views. Submitted is a sensible model because it also leads to the transactions. Whether those two actions do anything specific to the submitted state, such as tracking, still has to be checked. The comment saying each action gets a distinct int across the cases stops being true, so I reword it.

I leave the success title and description alone. A text naming the agent would be nice, but the only wording with an agent position that this code uses is claim_for_other_agent_pending_description, which is meant for a claim still waiting. Using it on a success dialog would be wrong, and a new string would need translations outside this change.

Own claims must not move. With both values empty the label is view_my_transactions_btn as now, pending shows my-deal and hides view-transactions as now, and success shows my-deal with action 0. In that success case I deliberately do not touch viewTransactionsBtn. Setting it to gone would look tidy, but today its visibility there is whatever the layout gives it, and I do not want to change that by accident. A defaults mask of 96 blanks both values, so it still yields an own claim.

One caller deserves a look before this ships. ClaimResultListener opens the success dialog with mask 128, so neither value is blanked, and the arguments it passes in those positions are called ctaText and entryPoint. If either is non-empty for an ordinary own claim, that dialog would now lead to the transactions. I expect them to be empty in that case, but it has to be confirmed at the call site, because this is the branch where the difference is most noticeable.

Missing views keep their present treatment. Every visibility and text call stays behind its own null check, and the new success lines follow the same pattern, while the click listeners go through ViewKtKt.setOnSafeClickListener without a check, as the neighbouring ones do. In the pending branch I also swap the bare 0 and 8 for View.VISIBLE and View.GONE, since those conditions change anyway and the named constants read better.

A test should go through the four combinations of name and id for success, pending and submitted. For each it should pin the label, the visibility of the two buttons, and for the two waiting states which description is used and which value fills the agent position, including that the name wins when both are given. The success cases should also check that my-deal is gone and the two transaction views respond when either value is set, and that with both empty viewTransactionsBtn keeps the visibility the layout gives it.

@@ -182,7 +182,8 @@
      * icon, button visibility and click actions from the ordinal of submissionStatus: 0 and 7 show
      * success, 1 and 5 pending, 2 and 6 claimed elsewhere, and 4 submitted. Any other ordinal
      * returns the dialog with its layout defaults. Each view missing from the layout is skipped on
-     * its own.
+     * its own. A claim that carries an agent name or an external id counts as made for another
+     * agent: its success, pending and submitted dialogs offer view-transactions and not my-deal.
      */
     public static ClaimTransactionStatusDialog bindClaimView(
             Context context,
@@ -218,10 +219,13 @@
         TextView tvViewTransactions = dialog.findViewById(R.id.tv_view_transactions);
         TextView tvGotIt = dialog.findViewById(R.id.tv_got_it);
 
+        // Decided once, so that the label, the buttons and the texts always agree.
+        boolean forOtherAgent = isClaimForOtherAgent(dialog);
+
         if (tvViewTransactions != null) {
-            // A non-empty external id marks a claim made for another agent, so the generic label
-            // replaces the my-transactions label.
-            String viewTransactionsText = dialog.claimedForAgentExternalId.length() > 0 ? dialog.getContext().getString(R.string.view_transactions_btn) : dialog.getContext().getString(R.string.view_my_transactions_btn);
+            // For a claim made for another agent the generic label replaces the my-transactions
+            // label.
+            String viewTransactionsText = dialog.getContext().getString(forOtherAgent ? R.string.view_transactions_btn : R.string.view_my_transactions_btn);
 
             tvViewTransactions.setText(viewTransactionsText);
         }
@@ -239,12 +243,22 @@
                     ivIcon.setImageResource(R.drawable.ic_claim_success);
                 }
                 if (viewMyDealBtn != null) {
-                    viewMyDealBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Across the cases each ClaimDialogAction gets a distinct int from 0 to 5, which
-                // tells it which button and state it serves.
+                    viewMyDealBtn.setVisibility(forOtherAgent ? View.GONE : View.VISIBLE);
+                }
+
+                // The int from 0 to 5 tells a ClaimDialogAction which button and state it serves.
                 ViewKtKt.setOnSafeClickListener(viewMyDealBtn, new ClaimDialogAction(dialog, 0));
+
+                // A claim made for someone else leads to the transactions, with the same two
+                // actions as the submitted case. For the user's own claim the view-transactions
+                // button is left as the layout has it.
+                if (forOtherAgent) {
+                    if (viewTransactionsBtn != null) {
+                        viewTransactionsBtn.setVisibility(View.VISIBLE);
+                    }
+                    ViewKtKt.setOnSafeClickListener(flViewTransaction, new ClaimDialogAction(dialog, 4));
+                    ViewKtKt.setOnSafeClickListener(tvGotIt, new ClaimDialogAction(dialog, 5));
+                }
                 return dialog;
             }
 
@@ -255,36 +269,18 @@
                     tvTitle.setText(dialog.getContext().getString(R.string.claim_pending_title));
                 }
                 if (tvDesc != null) {
-                    Spanned desc;
-
-                    // With an agent name, the text names that agent and the update time; otherwise
-                    // only the time is filled in. Both forms go through Html.fromHtml, so markup
-                    // in the string resource is rendered.
-                    if (dialog.claimedForAgentName.length() > 0) {
-                        Context dialogContext = dialog.getContext();
-                        String agentName = dialog.claimedForAgentName;
-                        String updatedAt = dialog.transactionUpdatedAt;
-                        desc = Html.fromHtml(dialogContext.getString(R.string.claim_for_other_agent_pending_description, agentName, updatedAt));
-                    } else {
-                        String descText = dialog.getContext().getString(R.string.claim_pending_description, dialog.transactionUpdatedAt);
-                        desc = Html.fromHtml(descText);
-                    }
-
-                    tvDesc.setText(desc);
+                    tvDesc.setText(describePendingClaim(dialog));
                 }
                 if (ivIcon != null) {
                     ivIcon.setImageResource(R.drawable.ic_claim_pending);
                 }
                 if (viewMyDealBtn != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. My-deal shows only for the user's own
-                    // claim and view-transactions only for a claim made for someone else, so the
-                    // two buttons never show together.
-                    int myDealVisibility = dialog.claimedForAgentName.length() == 0 ? 0 : 8;
-                    viewMyDealBtn.setVisibility(myDealVisibility);
+                    // My-deal shows only for the user's own claim and view-transactions only for a
+                    // claim made for someone else, so the two buttons never show together.
+                    viewMyDealBtn.setVisibility(forOtherAgent ? View.GONE : View.VISIBLE);
                 }
                 if (viewTransactionsBtn != null) {
-                    int viewVisibility = dialog.claimedForAgentName.length() > 0 ? 0 : 8;
-                    viewTransactionsBtn.setVisibility(viewVisibility);
+                    viewTransactionsBtn.setVisibility(forOtherAgent ? View.VISIBLE : View.GONE);
                 }
                 ViewKtKt.setOnSafeClickListener(flViewTransaction, new ClaimDialogAction(dialog, 1));
                 ViewKtKt.setOnSafeClickListener(tvGotIt, new ClaimDialogAction(dialog, 2));
@@ -320,17 +316,7 @@
                     tvTitle.setText(dialog.getContext().getString(R.string.claim_submitted));
                 }
                 if (tvDesc != null) {
-
-                    Spanned desc;
-                    if (dialog.claimedForAgentName.length() > 0) {
-                        String descText = dialog.getContext().getString(R.string.claim_for_other_agent_pending_description, dialog.claimedForAgentName, dialog.transactionUpdatedAt);
-                        desc = Html.fromHtml(descText);
-                    } else {
-                        String descText = dialog.getContext().getString(R.string.claim_pending_description, dialog.transactionUpdatedAt);
-                        desc = Html.fromHtml(descText);
-                    }
-
-                    tvDesc.setText(desc);
+                    tvDesc.setText(describePendingClaim(dialog));
                 }
                 if (ivIcon != null) {
                     ivIcon.setImageResource(R.drawable.ic_claim_deal_submitted);
@@ -378,6 +364,31 @@
         }
 
         return bindClaimView(context, submissionStatus, title, transactionUpdatedAt, listener, claimedForAgentName, claimedForAgentExternalId, false);
+    }
+
+    /**
+     * A claim counts as made for another agent as soon as the dialog holds that agent's name or
+     * external id; the user's own claim has both empty.
+     */
+    private static boolean isClaimForOtherAgent(ClaimTransactionStatusDialog dialog) {
+        return dialog.claimedForAgentName.length() > 0 || dialog.claimedForAgentExternalId.length() > 0;
+    }
+
+    /**
+     * Text for a claim that still waits, shared by the pending and submitted cases. For another
+     * agent's claim it names the agent and the update time, with the external id standing in for
+     * an empty name; otherwise only the time is filled in. Both forms go through Html.fromHtml, so
+     * markup in the string resource is rendered.
+     */
+    private static Spanned describePendingClaim(ClaimTransactionStatusDialog dialog) {
+        Context dialogContext = dialog.getContext();
+        String updatedAt = dialog.transactionUpdatedAt;
+        if (!isClaimForOtherAgent(dialog)) {
+            return Html.fromHtml(dialogContext.getString(R.string.claim_pending_description, updatedAt));
+        }
+
+        String agent = dialog.claimedForAgentName.length() > 0 ? dialog.claimedForAgentName : dialog.claimedForAgentExternalId;
+        return Html.fromHtml(dialogContext.getString(R.string.claim_for_other_agent_pending_description, agent, updatedAt));
     }
 
 
